An item that has more than one row in folders_related comes back more than once from the folder and map bounds queries. Filing the same track in the same folder twice stores two identical relation rows, so the folder then lists that track twice. A waypoint filed in two enabled folders is likewise returned twice for the same map area. Each track or waypoint should appear once in these results, including for relation rows already repeated in saved data. Filing an item where it is already filed should leave a single relation row. Which items qualify must not change.

The problem starts in insertFolderRelation, whose own comment says that it does not check for an existing row. It builds the folder_id, type and guid values and inserts them every time. saveFolderInBackground calls it on every run, so repeating that call for the same item and folder leaves two identical rows in folders_related.

Those rows then multiply results, because four queries join an item table to folders_related. folderTracksSql and folderWaypointsSql use an INNER JOIN on guid and type, while waypointsSql and tracksSql use a LEFT JOIN. A join returns one row per matching relation, not one row per item, and none of these queries removes the repetition afterwards.

Take a track with guid "abc" that is filed twice in folder 7. The relations table then holds (7, 2, "abc") two times. Under the present folderTracksSql, a query for folder 7 matches both rows, so the track comes back twice. With the relations reduced to distinct folder_id, type and guid values before the join, only one row is left to match, and the track comes back once.

The bounds queries have a second cause that has nothing to do with bad data. Suppose a waypoint is filed in folders 3 and 5, and both are enabled. Those are two legitimate rows, and both pass the r.folder_id test, so queryWaypointsInBounds returns the waypoint twice. Grouping on w._id gives one row. If folder 5 is disabled, the test removes its row and one result remains, both today and after the change.

For that reason, guarding the insert alone is not enough. It would leave repeated rows that are already saved, and it could not help an item that really belongs to several folders. Correcting only the queries would hide the symptom while the table went on growing. I want both: the insert stops creating repeats, and the reads tolerate the ones that exist.

For the two folder queries I prefer a distinct relation source over grouping. The projection reaches builder.query as proj and probably comes from the caller. If a caller asked for an aggregate such as a count, a GROUP BY would turn one total into one row per item. A DISTINCT on the outer query would be wrong in another way, because a projection holding only names would merge two different tracks that share a name. Cleaning the relations before the join avoids both problems. The alias r stays, with its folder_id, type and guid columns, so the existing ON clause and the r.folder_id selection keep working.

The bounds queries are different, because their projections are fixed to w.* and v.*. Every joined row for one item carries the same item columns, so grouping on the item's _id loses nothing. A distinct relation source would not be sufficient there, since folders 3 and 5 are distinct relations and would still give two rows. The WHERE text is applied before the grouping, so an item is kept exactly when at least one of its joined rows passes, which is the present rule. An item with no relation row still comes through the LEFT JOIN with a null folder_id and forms a group of its own.

Grouping also happens before sorting and before any limit. The track query passes sortOrder, and if that text carries a LIMIT clause, repeated rows use up part of the allowance today. After the change the allowance counts tracks instead of joined rows, so a heavily filed track no longer pushes another one out of the result. The sort expression itself stays as it is.

In insertFolderRelation I look for a row with the same folder_id, type and guid, and return early if there is one. All three values have to match: a track in folder 7 can still be filed in folder 9, and the same guid under another type remains a separate relation. If the lookup returns a null cursor, I treat the relation as absent and insert it as today, because losing a filing is worse than repeating one. saveFolderInBackground still calls folder.save with the same arguments even when the relation already exists, so its return value keeps its meaning.

The check and the insert are two separate resolver calls, so two concurrent callers could both find nothing and both insert. A unique index would close that gap, but it belongs to the database schema and would need existing repeats to be cleaned up first. I accept the small window, because the four queries return each item once even if a repeat slips in. The cost is one narrow extra query per filing.

Three of the folder and bounds queries show no ORDER BY that would promise a sequence, so their row order is whatever SQLite picks, and the new query shape may change it. I do not add a sort, since that would be a new promise. Several comments need attention as well. The one on insertFolderRelation becomes false, the one in saveFolderInBackground says that the row is always written, and the two LEFT JOIN comments should explain why their queries need grouping.

Tests should file one track twice in folder 7 and expect one relation row, then file it in folder 9 and expect two. Another case should write repeated relation rows directly and expect the folder queries to return one row each. For the bounds queries, an item in two enabled folders, an item in one enabled and one disabled folder, and an unfiled item should each appear once, while an item held only in disabled folders should not appear at all.

@@ -299,8 +299,20 @@
         // The caller owns the returned cursor and must close it.
         return builder.query(getLocationsProvider().db, proj, selection, null, null, null, null, null)
     }
+    /**
+     * The relation rows with exact repeats removed, for use as a join source. An item filed twice
+     * in one folder then matches once, while filings in different folders stay separate.
+     */
+    private val distinctRelationsSql by lazy {
+        "(SELECT DISTINCT folder_id, type, guid FROM folders_related)"
+    }
+
+    /**
+     * Joins the distinct relations rather than grouping the result, so that any projection,
+     * including an aggregate one, sees each track of a folder once.
+     */
     private val folderTracksSql by lazy {
-        "tracks t INNER JOIN  folders_related r ON t.guid = r.guid AND r.type = 2"
+        "tracks t INNER JOIN $distinctRelationsSql r ON t.guid = r.guid AND r.type = 2"
     }
 
     /**
@@ -342,8 +354,12 @@
         val selection = "r.folder_id=" + folder.id
         return builder.query(getLocationsProvider().db, proj, selection, null, null, null, null, null)
     }
+    /**
+     * Joins the distinct relations, like folderTracksSql, so each waypoint of a folder is seen
+     * once.
+     */
     private val folderWaypointsSql by lazy {
-        "waypoints w INNER JOIN  folders_related r ON w.guid = r.guid AND r.type = 1"
+        "waypoints w INNER JOIN $distinctRelationsSql r ON w.guid = r.guid AND r.type = 1"
     }
     /**
      * Stores the directions as a JSON blob keyed by object type "track" and the track's remoteId;
@@ -417,7 +433,9 @@
         "(r.folder_id IS NULL OR r.folder_id IN (SELECT _id FROM folders WHERE enabled = 1)) AND"
     }
     /**
-     * A LEFT JOIN, so waypoints with no relation row stay in the result with a null folder_id.
+     * A LEFT JOIN, so waypoints with no relation row stay in the result with a null folder_id. A
+     * waypoint with several relation rows is joined once per row, so queries on this source have
+     * to group by w._id.
      */
     private val waypointsSql by lazy {
         "waypoints w LEFT JOIN folders_related r ON w.guid = r.guid AND r.type = 1"
@@ -449,7 +467,9 @@
 
         val proj = arrayOf("w.*")
 
-        return builder.query(getLocationsProvider().db, proj, null, null, null, null, null)
+        // A waypoint filed in several enabled folders passes the folder test once per relation
+        // row; grouping by its id returns it once.
+        return builder.query(getLocationsProvider().db, proj, null, null, "w._id", null, null)
     }
     /**
      * Returns tracks whose stored bounding box overlaps the given box. Lower zooms also filter by
@@ -503,12 +523,15 @@
 
         val proj = arrayOf("v.*")
 
-        return builder.query(getLocationsProvider().db, proj, null, null, null, null, sortOrder)
+        // Grouping by id returns a track once however many enabled folders hold it. It is applied
+        // before the sort order and its limit, so the limit counts tracks, not relation rows.
+        return builder.query(getLocationsProvider().db, proj, null, null, "v._id", null, sortOrder)
     }
 
     /**
      * A LEFT JOIN on relation type 2, so tracks with no folder still appear, with a null
-     * folder_id.
+     * folder_id. A track with several relation rows is joined once per row, so queries on this
+     * source have to group by v._id.
      */
     private val tracksSql by lazy {
         "tracks v LEFT JOIN folders_related r ON v.guid = r.guid AND r.type = 2"
@@ -553,16 +576,34 @@
      */
     suspend fun saveFolderInBackground(ftype: Int, guid: String, folder: Folder, assumeDirty: Boolean) = withContext(
         ioDispatcher) {
-        // The relation row is written before the folder is saved.
+        // The relation row is in place before the folder is saved, whether it is written now or
+        // was there already.
         insertFolderRelation(ftype, guid, folder.id)
         folder.save(assumeDirty, false)
     }
 
     /**
-     * Inserts a single relation row and does not check for an existing one, so calling it twice
-     * for the same item and folder gives two rows.
+     * True when a relation row already puts this item, by type and guid, in this folder. A null
+     * cursor counts as no row.
+     */
+    private fun hasFolderRelation(ftype: Int, guid: String, folderId: Long): Boolean {
+        return app.contentResolver.query(
+            FoldersContract.relationsContentUri,
+            arrayOf("folder_id"),
+            "folder_id = ? AND type = ? AND guid = ?",
+            arrayOf(folderId.toString(), ftype.toString(), guid),
+            null)?.use {
+            it.moveToFirst()
+        } ?: false
+    }
+
+    /**
+     * Inserts a single relation row unless the item is already in this folder, so calling it twice
+     * for the same item and folder leaves one row. The same item can still be put in other
+     * folders.
      */
     fun insertFolderRelation(ftype: Int, guid: String, folderId: Long){
+        if(hasFolderRelation(ftype, guid, folderId)) return
         val values = ContentValues().apply {
             put("folder_id", folderId)
             put("type", ftype)
